Tapping an item in the attribute selector asks for view or edit mode, but the answer goes nowhere. Both options open the same screen with the same Intent, so the screen cannot tell which mode was picked. The chosen mode should travel with the launch Intent, so that attribute screens can read it.

Trying many attributes in one mode also means answering the same question each time. A long press on an item should open its screen directly in the last chosen mode, and ask as usual if nothing has been chosen yet. That choice should survive a rotation. An ordinary tap keeps asking.

The selector asks a question and then ignores the answer. In onClick the dialog offers mode_view and mode_edit, and its callback receives an index. The only thing the callback does with that index is compare it with -1. For every other value it builds an Intent from the clicked view alone and starts it. The user makes a choice that has no effect on what is launched.

Take a tap on the range item. If the user picks the first option, the index is 0, and the present code starts AttributeRange with an Intent that has no extras. If the user picks the second option, the index is 1, and it starts AttributeRange with exactly the same kind of Intent. With an index of -1 nothing starts. So two of these three outcomes are identical, although the dialog presents them as different.

The first need is therefore to put the mode into the Intent. There are only two modes, so a Boolean extra is enough: true for edit and false for view. I make the key a public constant in the companion object, EXTRA_EDIT_MODE, so that an attribute screen can refer to it instead of repeating a string. I always write the extra, including for view mode, because a screen can then tell "view was chosen" apart from "launched without a choice".

Passing the raw index would also work, but it would tie every receiving screen to the order of the labels in this dialog. If a third option were ever placed between the two, the meaning of the number would shift in all of those screens at once. I prefer to translate the index in the callback, next to the array that defines the order. EDIT_OPTION_INDEX is 1 because mode_edit is the second entry of strings, and the comment above the array says that the two must stay in step.

The second need is speed. This activity is a menu of thirteen screens, and someone checking them all in edit mode has to answer the same dialog thirteen times. Once the mode is a real value, it can also be remembered. A long press suits this because it leaves the ordinary tap alone: a tap still asks every time, and only the new gesture skips the question. Skipping the dialog on later taps would be shorter to write, but it would take away the obvious way to switch modes.

The remembered value needs three states: nothing chosen yet, view, and edit. A nullable Boolean expresses that directly, with null for the first state. A plain Boolean that starts as false would make the first long press open a screen in view mode although nobody had chosen it. When lastEditMode is null, onLongClick hands the view to onClick, so the first long press shows the same dialog as a tap and the answer is then stored.

The order of events inside the callback matters a little. The field is assigned only inside the branch for an index other than -1. A callback with -1 therefore leaves the previous choice as it was. If the user chose edit earlier, taps another item and the dialog then reports -1, the next long press still opens in edit mode. That is what "last chosen" should mean, because a dismissed question is not a choice.

Both gestures need the same mapping from the clicked view to the screen class. Today that mapping sits inside the dialog callback, where a second entry point cannot reach it. Copying the when expression would give two lists of thirteen branches that could drift apart. I move it into targetFor, which returns the class or null, and let openAttribute build the Intent, add the extra and start it. An unknown view still gives null, and openAttribute then returns without starting anything, as the intent?.let call ensures today.

The local intent variable in onClick goes away as a result. It is declared outside the callback but is assigned and read only inside it, so nothing else depends on it.

onLongClick returns true in both cases. In Android, returning false from a long click listener lets the click follow when the finger lifts. The user would then get the opened screen and the dialog on top of each other, or the dialog twice. Returning true consumes the gesture, so one long press leads to exactly one action.

Rotation has to be covered too, because by default Android destroys and recreates the activity, and an ordinary field would return to null. I write the value in onSaveInstanceState only when it is not null, and onCreate reads it back only when the key is present. Checking containsKey matters here, since getBoolean returns false for a missing key and would turn "nothing chosen" into "view". I restore the field right after super.onCreate, which is before any listener is attached, so neither gesture can see a half-prepared state. A fresh launch has no saved state, so the choice does not outlive the selector itself, which seems right for a test harness.

Each of the thirteen items needs the second listener. I register the long click listeners directly after the existing click listeners, in the same direct style and order, so that a missing one is easy to notice. They also come after binding has been assigned, which targetFor relies on just as the old callback does. One thing still has to be checked on a device: NavigationItem is a custom view, and if one of its children handles touches itself, the long press might not reach the item.

Nothing changes for whoever opens the selector. TestHarnessSelectorActivity calls start with only a context, and that signature and its Intent stay the same. The attribute screens do gain an extra on their launch Intent. A screen that does not look for attribute_edit_mode probably behaves as before, and making a screen react to the mode is work for that screen. It is worth checking that none of them already reads a key with this name for another purpose.

A test should pin down the Intent for both options: tapping the range item and answering with index 1 starts AttributeRange with the extra set to true, and index 0 starts it with false. An index of -1 should start nothing and should not alter the remembered mode. For the long press, I would check that it shows the dialog before any choice, that after an edit choice it starts the pressed item's screen with true and without a dialog, and that the second behaviour still holds after the activity is recreated. One case per item for targetFor would also guard against a swapped pair, since every branch returns the same type and the compiler cannot catch that mistake.

@@ -1,10 +1,11 @@
 /*
  * Shows a menu of thirteen navigation items, each leading to its own attribute test screen.
  * onCreate inflates the layout, finds every item by ID, builds the binding from them and registers
- * the activity as click listener on each. onClick then opens an options dialog, and when the
- * dialog's callback gets an index other than -1 it starts the activity that matches the clicked
- * item. The binding field is the state both methods share: onClick reads it, and this works
- * because listeners are attached only after onCreate has assigned it.
+ * the activity as click and long click listener on each. onClick then opens an options dialog, and
+ * when the dialog's callback gets an index other than -1 it starts the activity that matches the
+ * clicked item and passes the chosen mode along. onLongClick skips the dialog and reuses the last
+ * chosen mode. Both gestures read the binding field, and this works because listeners are attached
+ * only after onCreate has assigned it.
  */
 package com.drarivia.testharness.patternlib.attributes
 
@@ -23,12 +24,25 @@
 import app.util.compose.ComposeUtils
 
 /**
- * The activity is itself the View.OnClickListener, so one onClick serves all thirteen items and
- * the view passed in picks the target screen.
+ * The activity is itself the View.OnClickListener and the View.OnLongClickListener, so one onClick
+ * and one onLongClick serve all thirteen items and the view passed in picks the target screen.
  */
-class AttributeSelectorActivity : TestHarnessBaseActivity(), View.OnClickListener {
+class AttributeSelectorActivity : TestHarnessBaseActivity(), View.OnClickListener,
+    View.OnLongClickListener {
 
     companion object {
+        /**
+         * Boolean extra on the Intent of every attribute screen opened from here: true for edit
+         * mode, false for view mode.
+         */
+        const val EXTRA_EDIT_MODE = "attribute_edit_mode"
+
+        // Saved state key for lastEditMode; absent while no mode has been chosen.
+        private const val STATE_EDIT_MODE = "last_edit_mode"
+
+        // Position of the edit label in the options dialog.
+        private const val EDIT_OPTION_INDEX = 1
+
         /**
          * Builds an Intent with no extras, so this screen reads no input from its caller.
          */
@@ -43,51 +57,83 @@
      */
     lateinit var binding: AttributeSelectorBinding
 
-    // Asks for view or edit mode, then opens the screen of the clicked attribute.
+    // The mode chosen last in the dialog: true for edit, false for view, null before any choice.
+    private var lastEditMode: Boolean? = null
+
+    // Asks for view or edit mode, remembers it, then opens the screen of the clicked attribute.
     override fun onClick(v: View) {
         // The activity's Resources object is read once here and then supplies the dialog title and
         // both option labels.
         val resources = resources
-        // Declared outside the callback but assigned and read only inside it, so it stays null
-        // unless the callback gets an index other than -1.
-        var intent: Intent? = null
         // The labels are listed view first, then edit, and are spread into an ArrayList for the
-        // dialog call.
+        // dialog call. EDIT_OPTION_INDEX must match this order.
         val strings = arrayOf(
             resources.getString(StringResources.mode_view),
             resources.getString(StringResources.mode_edit)
         )
-        // The callback's first argument is an index. An index of -1 starts nothing, and every
-        // other index runs the same branch, so the clicked view alone decides which screen opens.
+        // The callback's first argument is an index. An index of -1 starts nothing and keeps the
+        // remembered mode. For every other index the clicked view decides which screen opens, and
+        // the index decides the mode passed to it.
         DateTimeFormatUtils.showOptionsDialog(
             resources.getString(StringResources.mode),
             arrayListOf(*strings),
             this
         ) { index, _ ->
             if (index != -1) {
-                // The clicked view is compared with the binding fields by equality. Each of the
-                // thirteen items registered in onCreate has a branch here, and any other view
-                // gives null, so nothing starts.
-                intent = when (v) {
-                    binding.booleanAttribute -> Intent(this@AttributeSelectorActivity, AttributeBoolean::class.java)
-                    binding.innerSegmentAttribute -> Intent(this@AttributeSelectorActivity, AttributeSegmentInner::class.java)
-                    binding.rangeAttribute -> Intent(this@AttributeSelectorActivity, AttributeRange::class.java)
-                    binding.stringAttribute -> Intent(this@AttributeSelectorActivity, AttributeString::class.java)
-                    binding.segmentedAttribute -> Intent(this@AttributeSelectorActivity, AttributeSegmented::class.java)
-                    binding.intAttribute -> Intent(this@AttributeSelectorActivity, AttributeIntegerTH::class.java)
-                    binding.dateTimeAttribute -> Intent(this@AttributeSelectorActivity, AttributeDateTime::class.java)
-                    binding.listAttribute -> Intent(this@AttributeSelectorActivity, AttributeList::class.java)
-                    binding.cloneAttribute -> Intent(this@AttributeSelectorActivity, AttributeClone::class.java)
-                    binding.jobsViewAttribute -> Intent(this@AttributeSelectorActivity, AttributeJobsView::class.java)
-                    binding.htmlAttribute -> Intent(this@AttributeSelectorActivity, AttributeHtml::class.java)
-                    binding.postAJobAttribute -> Intent(this@AttributeSelectorActivity, AttributePostAJob::class.java)
-                    binding.zipCodeAttribute -> Intent(this@AttributeSelectorActivity, AttributeZipComplete::class.java)
-                    else -> null
-                }
-                // The activity is started only when a branch matched.
-                intent?.let { startActivity(it) }
+                val editMode = index == EDIT_OPTION_INDEX
+                lastEditMode = editMode
+                openAttribute(v, editMode)
             }
         }
+    }
+
+    // Opens the screen of the pressed attribute in the last chosen mode, or asks like a plain
+    // click when there is none yet.
+    override fun onLongClick(v: View): Boolean {
+        val editMode = lastEditMode
+        if (editMode == null) {
+            onClick(v)
+        } else {
+            openAttribute(v, editMode)
+        }
+        // The press is consumed, so no click follows it.
+        return true
+    }
+
+    // Starts the screen that belongs to the item and hands it the mode. A view without a screen
+    // starts nothing.
+    private fun openAttribute(v: View, editMode: Boolean) {
+        val target = targetFor(v) ?: return
+        val intent = Intent(this, target)
+        intent.putExtra(EXTRA_EDIT_MODE, editMode)
+        startActivity(intent)
+    }
+
+    // The view is compared with the binding fields by equality. Each of the thirteen items
+    // registered in onCreate has a branch here, and any other view gives null.
+    private fun targetFor(v: View): Class<*>? {
+        return when (v) {
+            binding.booleanAttribute -> AttributeBoolean::class.java
+            binding.innerSegmentAttribute -> AttributeSegmentInner::class.java
+            binding.rangeAttribute -> AttributeRange::class.java
+            binding.stringAttribute -> AttributeString::class.java
+            binding.segmentedAttribute -> AttributeSegmented::class.java
+            binding.intAttribute -> AttributeIntegerTH::class.java
+            binding.dateTimeAttribute -> AttributeDateTime::class.java
+            binding.listAttribute -> AttributeList::class.java
+            binding.cloneAttribute -> AttributeClone::class.java
+            binding.jobsViewAttribute -> AttributeJobsView::class.java
+            binding.htmlAttribute -> AttributeHtml::class.java
+            binding.postAJobAttribute -> AttributePostAJob::class.java
+            binding.zipCodeAttribute -> AttributeZipComplete::class.java
+            else -> null
+        }
+    }
+
+    // Keeps the last chosen mode across a recreation; nothing is written before the first choice.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        lastEditMode?.let { outState.putBoolean(STATE_EDIT_MODE, it) }
     }
 
     /**
@@ -97,6 +143,10 @@
      */
     public override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Without a saved choice the field stays null, so the first long press asks for the mode.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_EDIT_MODE)) {
+            lastEditMode = savedInstanceState.getBoolean(STATE_EDIT_MODE)
+        }
         // Inflated without a parent and not attached, so the lookups run on the detached tree
         // before setContentView installs it.
         val view = layoutInflater.inflate(LayoutRes.activity_attribute_selector, null, false)
@@ -187,6 +237,21 @@
                                                             this.binding.jobsViewAttribute.setOnClickListener(this)
                                                             this.binding.postAJobAttribute.setOnClickListener(this)
                                                             this.binding.zipCodeAttribute.setOnClickListener(this)
+                                                            // A long press reuses the last chosen mode, so
+                                                            // every item needs this second listener too.
+                                                            this.binding.stringAttribute.setOnLongClickListener(this)
+                                                            this.binding.booleanAttribute.setOnLongClickListener(this)
+                                                            this.binding.intAttribute.setOnLongClickListener(this)
+                                                            this.binding.listAttribute.setOnLongClickListener(this)
+                                                            this.binding.cloneAttribute.setOnLongClickListener(this)
+                                                            this.binding.rangeAttribute.setOnLongClickListener(this)
+                                                            this.binding.dateTimeAttribute.setOnLongClickListener(this)
+                                                            this.binding.htmlAttribute.setOnLongClickListener(this)
+                                                            this.binding.segmentedAttribute.setOnLongClickListener(this)
+                                                            this.binding.innerSegmentAttribute.setOnLongClickListener(this)
+                                                            this.binding.jobsViewAttribute.setOnLongClickListener(this)
+                                                            this.binding.postAJobAttribute.setOnLongClickListener(this)
+                                                            this.binding.zipCodeAttribute.setOnLongClickListener(this)
                                                             // Returning here is the only way to skip the throw
                                                             // below.
                                                             return
